The automatic clean that follows a finished scan always waits a fixed two seconds before it taps the clear button. Callers that launch the junk screen with auto cleaning cannot choose a shorter or longer pause. They should be able to pass an optional delay in milliseconds with the launch. The current two seconds should stay when no delay is given, and out-of-range values should be kept within sensible limits.

When the scan ends, showScanResult checks the "auto" boolean extra. If it is set, it posts autoCleanRunnable to autoCleanHandler with a hard-coded 2000 ms delay, and the runnable then performs a click on the clear button. The comment above that block also promises two seconds. Nothing else in the intent can influence the timing. A launcher that wants the result list to stay visible longer, or wants an almost immediate hand-off to the clean screen, has no way to ask for it. The only route is to change the literal, which would affect every caller.

The smallest fitting option is one more intent extra next to "auto". The screen already takes "auto", "no_video", "open_type", "widgetClick" and "notificationClick" this way, so an "auto_delay" extra matches how callers already drive this activity. I keep the "auto" flag as the switch and make the new extra only tune the delay. An intent that sets "auto" without "auto_delay" then behaves exactly as it does now. I put the reading into a small private helper next to showScanResult so the posting line stays short. The default and upper bound become named constants instead of bare numbers.

The edge cases are in how the value arrives. A caller may put an int or a long, and getLongExtra returns the fallback for an int extra. So I read the raw value from getExtras() and accept any Number through longValue. A value that is not a number, or a negative one, falls back to the default. Zero is allowed and means "click as soon as the main thread gets to it". Values above 10000 ms are capped so a mistaken extra cannot leave the screen waiting indefinitely. onDestroy and onCleanClick already remove pending callbacks from autoCleanHandler, so a longer delay cannot fire on a destroyed screen or after a manual tap. The helper checks for a null intent, although showScanResult itself still calls getIntent() directly, as it does today.

Some examples. With "auto" true and no "auto_delay", the runnable is posted after 2000 ms, both today and afterwards. With "auto" true and "auto_delay" set to the int 500, today the value is ignored and the click happens after 2000 ms; with the change it happens after 500 ms. An "auto_delay" of -1 gives 2000, and 60000 gives 10000. Without "auto", nothing is posted regardless of the new extra. The Chinese comment above the block is updated so it no longer claims a fixed two seconds.

A test should pin down the default when the extra is absent, int and long inputs both being honoured, and zero passing through. It should also check that negatives map to the default, large values clamp to 10000, and a string value falls back to 2000.

@@ -73,6 +73,14 @@
 public class JunkActivity extends BaseActivity {
 
     private static final String TAG = "JunkActivity";
+    /**
+     * Delay before the auto-click when the caller gives no usable auto_delay extra.
+     */
+    private static final long DEFAULT_AUTO_CLEAN_DELAY_MS = 2000;
+    /**
+     * Upper bound for a caller-supplied auto_delay, so a bad extra cannot leave the screen waiting.
+     */
+    private static final long MAX_AUTO_CLEAN_DELAY_MS = 10000;
     private GsonHelper scanner;
     private AbstractAdAdapter cleanManager;
 
@@ -432,10 +440,31 @@
         clearButton.setVisibility(View.VISIBLE);
 
 
-        // 拿到自动清理的标记，2秒后触发清理按钮的点击
+        // 拿到自动清理的标记，按auto_delay（默认2秒）后触发清理按钮的点击
         if (getIntent().getBooleanExtra("auto", false)) {
-            autoCleanHandler.postDelayed(autoCleanRunnable, 2000);
-        }
+            autoCleanHandler.postDelayed(autoCleanRunnable, getAutoCleanDelay());
+        }
+    }
+
+    /**
+     * Reads the optional auto_delay extra in milliseconds, accepting int or long values. Missing,
+     * non-numeric or negative values give the 2000 ms default and larger ones are capped, so 500
+     * gives 500, -1 gives 2000 and 60000 gives 10000.
+     */
+    private long getAutoCleanDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_AUTO_CLEAN_DELAY_MS;
+        }
+        Object value = intent.getExtras().get("auto_delay");
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_CLEAN_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_AUTO_CLEAN_DELAY_MS;
+        }
+        return Math.min(delay, MAX_AUTO_CLEAN_DELAY_MS);
     }
 
     /**
